The friend API only covers one side of a friend request. A user can send a request, and the recipient can list incoming requests and accept or refuse them. The sender, though, has no way to see which of their own requests are still pending, and no way to withdraw one sent by mistake or to the wrong person. The sender should be able to list their outstanding outgoing requests and cancel any of them before the other side answers, so the app can show a "pending" state and offer an undo.

This interface declares the relation endpoints as Retrofit methods, each with an absolute URL and a NetResponseEntity envelope as its reply. Friend requests are handled by three methods. sendRelationRequest posts a SendRelationRequestRequestEntity. getRelationRequests fetches a List of RelationRequestResponseEntity for an accountGuid. dealRelationRequest posts the answer. The doc comment on getRelationRequests says plainly that it returns incoming requests, and each one is answered through dealRelationRequest. The doc on sendRelationRequest says the request shows up in the other user's list. So the flow only ever looks at a request from the recipient's side.

That leaves a real gap for the sender. Once sendRelationRequest succeeds, nothing in this interface lets the sender find that request again. Calling getRelationRequests with the sender's own accountGuid returns requests addressed to them, not requests they made. dealRelationRequest is how the recipient answers, so the sender cannot use it to take a request back. The result is that a client cannot mark a contact as "request pending", and a request sent to the wrong person stays in that person's list until they act on it.

The feature needs two new endpoints. The first lists outgoing requests. The second withdraws one. For the list, I reuse the exact shape of getRelationRequests: a GET with a single accountGuid query parameter, returning a Single of NetResponseEntity wrapping a List of RelationRequestResponseEntity. A pending request has the same fields whichever side looks at it, and only the direction differs. Reusing the existing response entity means no new type is needed, and a client can render both lists with the same adapter. I call it getSentRelationRequests so it sits next to getRelationRequests and reads as its mirror.

For withdrawal, the obvious pattern in the file is a POST with a body entity, the way removeRelation and dealRelationRequest work. I considered reusing RemoveRelationRequestEntity or DealRelationRequestEntity as the body. Both are probably built around other operations, though: ending an existing friendship, or answering as the recipient. Passing one of them for a cancel would tie the new call to fields that mean something else. The interface already has a clean way to name a user and a friend together. getFriendInfo takes accountGuid and targetAccountGuid as query parameters, and its doc says the two ids name the user and the friend. So cancelRelationRequest takes those same two query parameters. It stays a POST because it changes server state, and Retrofit sends an empty body for a POST without a Body parameter. The reply is the raw envelope, like the other state-changing calls here.

Both new methods return Single, like every other call in the file except getRelationship. The file header states that only getRelationship returns an Observable and the rest are Single. That sentence stays true and needs no change. The header's list of what the file covers does need updating. Today it says friend requests can be sent, listed, accepted or refused. After the change, that phrase must mention listing in both directions and withdrawing. The class javadoc, "Friends: the list, one friend, what each side shares, and who may find the user", should also mention requests in both directions, or it under-describes the interface.

The doc comments around the existing request methods should point to the new ones, so nobody reaches for the wrong call. On getRelationRequests I keep "Incoming requests; each one is answered through dealRelationRequest" and add that sent requests are listed by getSentRelationRequests. dealRelationRequest has no doc today, so I add one saying it answers an incoming request only and that the sender withdraws through cancelRelationRequest. On sendRelationRequest I extend the existing sentence: until the recipient answers, the request also appears in the sender's outgoing list and can be withdrawn.

Here is a concrete example. User "a1" sends a request to "b2". Under the present code, getRelationRequests("a1") issues GET .../Relation/GetRequestList?accountGuid=a1, and per its doc that only yields requests others sent to a1. The a1→b2 request is not reachable from a1's side at all. Under the new code, getSentRelationRequests("a1") issues GET .../Relation/GetSentRequestList?accountGuid=a1, and the pending request to b2 should come back as one RelationRequestResponseEntity. Then cancelRelationRequest("a1", "b2") issues POST .../Relation/CancelRequest?accountGuid=a1&targetAccountGuid=b2 with an empty body. After that, getRelationRequests("b2") should no longer list it. Retrofit URL-encodes the query values, as the searchContact doc already notes, so ids containing unusual characters are safe.

Existing callers are unaffected. The data-layer repository calls the ten current methods and wraps each in doOnError with DoOnTokenErrorAction. None of those signatures, URLs, parameter names or return types change, so every current call compiles and behaves as before. The repository will probably grow two matching wrapper methods with the same doOnError treatment, but that belongs outside this interface. No new imports are needed either: GET, POST, Query, List, Single and RelationRequestResponseEntity are already imported.

There are edge cases. Cancelling a request the recipient has already accepted or refused, or one that never existed, should come back as an error inside the envelope, not as a transport failure. Clients should check the envelope's status as they do for removeRelation. An empty outgoing list should arrive as an empty List inside a successful envelope, not as null. Both behaviours depend on the service side. That the GetSentRequestList and CancelRequest routes exist with these parameter names still has to be checked against the backend before the client relies on them.

A test with a mock web server should pin down the wire format. getSentRelationRequests("a1") must send a GET to the GetSentRequestList path with exactly one accountGuid query parameter. cancelRelationRequest("a1", "b2") must send a POST to the CancelRequest path with accountGuid=a1 and targetAccountGuid=b2 in the query and an empty body. A second case should feed a JSON list with one request and assert it deserializes into the same RelationRequestResponseEntity type that getRelationRequests produces.

@@ -1,7 +1,8 @@
 /*
  * Declares the friend endpoints. These cover the friend list and a single friend's data, friend
- * requests (send, list, accept or refuse), removal, search by keyword, what each side may see, and
- * who may find the user. Only getRelationship returns an Observable; the rest are Single. Each
+ * requests (send, list incoming or sent, accept, refuse or withdraw), removal, search by keyword,
+ * what each side may see, and who may find the user. Only getRelationship returns an Observable;
+ * the rest are Single. Each
  * call is a cold Retrofit request with the NetResponseEntity envelope as its reply.
  */
 package app.api;
@@ -28,7 +29,8 @@
 import rx.Single;
 
 /**
- * Friends: the list, one friend, what each side shares, and who may find the user.
+ * Friends: the list, one friend, requests in both directions, what each side shares, and who may
+ * find the user.
  */
 public interface RelationApi {
 
@@ -74,17 +76,40 @@
     Single<NetResponseEntity> setAuthority(@Body SetRelationNoteNameRequestEntity entity);
 
     /**
-     * Incoming requests; each one is answered through dealRelationRequest.
+     * Incoming requests; each one is answered through dealRelationRequest. Requests the user has
+     * sent are listed by getSentRelationRequests instead.
      */
     @GET("https://api.vendor.example/api/Relation/GetRequestList")
     Single<NetResponseEntity<List<RelationRequestResponseEntity>>> getRelationRequests(@Query("accountGuid") String accountGuid);
 
+    /**
+     * Answers an incoming request only; a request the user sent is withdrawn through
+     * cancelRelationRequest.
+     */
     @POST("https://api.vendor.example/api/Relation/DealRequest")
     Single<NetResponseEntity> dealRelationRequest(@Body DealRelationRequestEntity entity);
 
     /**
-     * Starts a request that the other user later sees in their own request list.
+     * Starts a request that the other user later sees in their own request list. Until they answer
+     * it, the request also appears in the sender's getSentRelationRequests and can be withdrawn
+     * through cancelRelationRequest.
      */
     @POST("https://api.vendor.example/api/Relation/SendRequest")
     Single<NetResponseEntity> sendRelationRequest(@Body SendRelationRequestRequestEntity entity);
+
+    /**
+     * Outgoing requests the user has sent and the other side has not yet accepted or refused. The
+     * entries have the same shape as those of getRelationRequests; only the direction differs.
+     */
+    @GET("https://api.vendor.example/api/Relation/GetSentRequestList")
+    Single<NetResponseEntity<List<RelationRequestResponseEntity>>> getSentRelationRequests(@Query("accountGuid") String accountGuid);
+
+    /**
+     * Withdraws a pending request that accountGuid sent to targetAccountGuid, so it leaves the other
+     * user's request list. Both ids go in the query and the call sends no body; the reply is the
+     * raw envelope.
+     */
+    @POST("https://api.vendor.example/api/Relation/CancelRequest")
+    Single<NetResponseEntity> cancelRelationRequest(@Query("accountGuid") String accountGuid,
+                                                    @Query("targetAccountGuid") String targetAccountGuid);
 }
